The add-location sheet always opens with no address type selected, so a screen that already knows what the user is adding (for example a work address) cannot have Home, Office or Other highlighted on open. A choice the user has made is also not kept: if the sheet is re-created, for instance on rotation, it comes back with no type selected. Callers should be able to open the sheet with a type already selected. Any selection the user makes should survive re-creation, and should not fall back to the preset. Existing calls must keep working exactly as before.

Today the selected address type lives only in the public `addressType` field, which starts at `AddressType.UNKNOWN`. The type click listeners change it and then call `updateAddressTypeButtons`. Nothing else sets it. `show` puts only `current_location` and `is_permission_available` into the arguments, and `onCreate` reads only those two. So a caller cannot ask for a type to be preselected.

The same gap causes the second problem. When the fragment is re-created, the framework uses the no-argument constructor and `addressType` is back to UNKNOWN. `onCreate` restores nothing from `savedInstanceState`. Suppose the user taps Home and then rotates. The sheet comes back with no button highlighted, and the save listener would later read UNKNOWN instead of HOME.

The preset has to travel the same way as the other inputs: in the arguments Bundle. Setting a field on the instance the way `callback` is set would be lost on re-creation. I keep the existing five-parameter `show` so `CurrentLocationListener` and any other caller compile unchanged. That overload delegates with UNKNOWN to a new overload that takes an `AddressType` before the callback. The duplicate-tag check, the finishing check and the `show2` call stay in one body.

In the Bundle I store the enum's `name()` under `address_type`. I avoid the Serializable route because it would need the same API-33 split that `current_location` already needs. A small parser turns the string back into a type, and null or an unknown name gives UNKNOWN. A null preset from a caller is also written as UNKNOWN, so `addressType` is never null. The switch in `updateAddressTypeButtons` relies on that.

Order matters in `onCreate`. Arguments survive re-creation, so reading only them would reset a user's Office pick back to the preset after a rotation. I therefore save the current `addressType` in `onSaveInstanceState`, under the same key name. After the arguments block, a value in `savedInstanceState` overrides the preset. The `label` string that `SaveAddressClickListener` writes onto the enum is not part of this; only the enum constant is persisted.

Drawing the selection needs the binding. `onViewCreated` already casts `binding` to reach the map container, so calling `updateAddressTypeButtons` there is safe, and `isAdded()` is true at that point. I call it only when the type is not UNKNOWN. For UNKNOWN the method would overwrite all three buttons with the stroke style, and probably that matches the layout already, but skipping it keeps the default path exactly as it is now.

For OTHER, the refresh clears `edtAddLocationType`. On first open that field is empty anyway. After re-creation, the EditText's own saved text is probably put back by view-state restoration, which runs after `onViewCreated`. The method also makes `llViewOtherLocationType` visible again, and that visibility is not restored by view state.

Two examples. `show(activity, 30.0, 31.0, true, cb)` behaves as today: `address_type` is "UNKNOWN", no button is restyled, and `currentLocation` is (30.0, 31.0). `show(activity, 30.0, 31.0, true, AddressType.WORK, cb)` currently has no equivalent. With the change, `txtBtnOffice` opens with the primary background and white text. If the user then taps Other and rotates, the saved state holds "OTHER", so the re-created sheet highlights Other and shows the free-text row instead of reverting to WORK.

A test should check three things. The old overload still opens with nothing selected. A preset WORK highlights Office on first open. A user's later choice, not the preset, survives a re-creation.

@@ -275,6 +275,21 @@
             boolean isAvailable,
             ValueCallback<LocationWithDeliveryFee> callback
     ) {
+        show(activity, lat, lng, isAvailable, AddressType.UNKNOWN, callback);
+    }
+
+    /**
+     * Same as above, but opens the sheet with preselectedType already highlighted. UNKNOWN or
+     * null leaves all three type buttons unselected, as the shorter overload does.
+     */
+    public static void show(
+            FragmentActivity activity,
+            double lat,
+            double lng,
+            boolean isAvailable,
+            @Nullable AddressType preselectedType,
+            ValueCallback<LocationWithDeliveryFee> callback
+    ) {
         // Returns without opening anything or calling the callback when the activity is finishing
         // or its fragment manager is destroyed.
         if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) return;
@@ -289,10 +304,11 @@
         AddLocationSheet addLocationSheet = new AddLocationSheet();
 
         Bundle data = new Bundle();
-        // These keys must match the ones onCreate reads: current_location and
-        // is_permission_available.
+        // These keys must match the ones onCreate reads: current_location,
+        // is_permission_available and address_type.
         data.putParcelable("current_location", new LatLng(lat, lng));
         data.putBoolean("is_permission_available", isAvailable);
+        data.putString("address_type", (preselectedType == null ? AddressType.UNKNOWN : preselectedType).name());
         addLocationSheet.setArguments(data);
         addLocationSheet.callback = callback;
         addLocationSheet.show2(activity, "AddNewDeliveryLocation");
@@ -423,6 +439,14 @@
 
             // A missing key defaults to false, which hides the current-location button.
             isPermissionAvailable = getArguments().getBoolean("is_permission_available", false);
+
+            // A missing or unrecognised type leaves the sheet with no type selected.
+            addressType = parseAddressType(getArguments().getString("address_type"));
+        }
+
+        // A type chosen before the sheet was re-created wins over the preset from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("address_type")) {
+            addressType = parseAddressType(savedInstanceState.getString("address_type"));
         }
 
         // Covers both missing arguments and a null parcel, so currentLocation is not null after
@@ -436,6 +460,21 @@
 
         // requireContext is valid here because a fragment's onCreate runs after it is attached.
         viewModel = new ViewModelProvider(this, new DeliveryViewModelFactory(requireContext())).get(DeliveryFeeViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address_type", addressType.name());
+    }
+
+    private static AddressType parseAddressType(@Nullable String name) {
+        if (name == null) return AddressType.UNKNOWN;
+        try {
+            return AddressType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AddressType.UNKNOWN;
+        }
     }
 
     @Override
@@ -451,6 +490,12 @@
             mapFragment.getMapAsync(new MapReadyCallback(this));
         }
 
+        // A preset or restored type is drawn once the binding exists; UNKNOWN keeps the layout's
+        // own styling untouched.
+        if (addressType != AddressType.UNKNOWN) {
+            updateAddressTypeButtons();
+        }
+
         // Both results are observed with the fragment as lifecycle owner, so updates are delivered
         // only while it is at least started.
         viewModel.deliveryFeeResult.observe(this, new AddressResultObserver(this));
